The warning list already has a checkbox per row and a check flag on every row. Nothing outside the list can switch selection mode on, so the checkboxes never appear and the flags are never used. A screen that wants to act on several warnings at once has no way in. It cannot turn selection on or off, check or clear all rows, read which warnings are checked, or hear when the count changes. Callers need all of these. The current callers should work exactly as they do now.

The adapter wraps every BeanForWarning in a SelectableWarning that carries a checked flag. It also keeps a private selectionMode boolean. When that boolean is true, onBindViewHolder shows the checkbox with the stored flag, and a tap on a row flips that row's flag before the click goes on to the OnWarningClickListener. The trouble is that selectionMode is initialised to false and nothing in the class assigns it again. It is private, so no caller can reach it either. All the selection machinery is dead code: the checkbox is always GONE, the flag is always false, and a tap only reaches the click listener. The one screen that uses the adapter calls setWarnings, getItemCount, sortBy(3) and setOnWarningClickListener, and it never gets a chance to select anything.

The missing piece is a small public surface for selection that sits on top of the state the adapter already owns. I want setSelectionMode(boolean) and isSelectionMode() to switch the column on and off, selectAll() and clearSelection() for the common bulk actions, and getSelectedWarnings() and getSelectedCount() so the screen can act on the choice. I also want a new OnSelectionChangedListener, so a screen can keep something like an "n selected" label or a delete button up to date without polling. All of this lives in the adapter because the items list and the flags are private here, and the existing field comment says the adapter owns that list and refills it in place.

I considered exposing the items list, or the SelectableWarning wrappers, so callers could read the flags themselves. I rejected that. The list is cleared and refilled by setWarnings and sortBy, so a held reference would change under the caller, and handing out the wrappers would let callers flip flags without the rows being rebound. Returning a fresh List<BeanForWarning> from getSelectedWarnings avoids both problems. It walks items in their current order, so after sortBy(3) the selection comes back in the sorted order. sortBy moves the same wrapper objects around instead of creating new ones, so checks survive a re-sort.

Leaving selection mode should clear every flag. Otherwise hidden checks would reappear the next time the mode is turned on, and getSelectedWarnings would report rows the user can no longer see as selected. So setSelectionMode(false) resets all flags, then calls notifyDataSetChanged so the checkboxes disappear, and then reports the change. Calling setSelectionMode with the value it already has returns at once, so repeated calls cause no extra rebinds or listener calls.

selectAll does nothing outside selection mode. The flags would not be visible there, and checking invisible rows would leave getSelectedWarnings returning everything. clearSelection works in either mode; outside selection mode it is harmless because the flags are already false. Both go through one private helper that sets every flag, rebinds the rows and reports.

The listener receives the checked count and the total row count. Those two numbers are what a toolbar typically needs, and it is cheaper to pass them than to make the listener call back. A private dispatchSelectionChanged computes the count with getSelectedCount and returns quietly when no listener is set, which matches how itemClickListener is allowed to stay null.

The listener should fire whenever the count may have changed: after a tap toggles a row in selection mode, after selectAll, after clearSelection, after the mode changes, and after setWarnings. setWarnings already builds every wrapper with checked set to false, so a reload drops any previous selection, and a listener that ignored this would show a stale count. sortBy does not change any flag, so it reports nothing.

The current tap logic has a weakness that becomes real once selection mode can actually be turned on. It computes the new flag as the inverse of warningCheckbox.isChecked() rather than of the stored flag. Right after a bind the two agree, but the checkbox is a clickable view of its own. A tap that lands on the box itself toggles the box's visual state and is consumed there, so it never reaches the itemView click listener, and the stored flag stays as it was. The box and the flag then disagree until the next rebind snaps the box back. To avoid this I make the checkbox neither clickable nor focusable in the ItemViewHolder constructor, right after ButterKnife.bind has filled the field. Every tap then falls through to the row, and the box stays a pure display of the flag. I also switch the toggle to invert the stored flag directly, so the flag is the single source of truth. The comment above the toggle says the new flag is the inverse of what the checkbox shows, so it has to be reworded.

The NO_POSITION guard still runs first, so a tap during a layout change still toggles nothing and reports nothing. The order of work inside the handler stays: toggle, then notifyItemChanged, then the existing click listener. The selection report goes right after notifyItemChanged, so the selection listener hears about the new count before the click listener runs. The click listener still receives the same warning and position as today.

Take three rows in selection mode with nothing checked and a selection listener set. Today such a state cannot be reached, because selectionMode cannot be set. A tap on row 1 only calls onItemClick with that warning and position 1. Under the new lines, setSelectionMode(true) shows the boxes and reports (0, 3). A tap on row 1 sets its flag, rebinds it and reports (1, 3). selectAll reports (3, 3). setSelectionMode(false) clears the three flags, hides the boxes and reports (0, 3), and getSelectedWarnings then returns an empty list.

A second case is sorting with a selection in place. Suppose rows A, B and C are loaded and B is checked. Then sortBy(3) runs and puts C first. getSelectedWarnings still returns just B, because the wrapper object carries its flag through the sort. If setWarnings then loads a fresh list, every flag is reset and the listener reports zero selected out of the new size.

Several comments become false and need mending. The SelectableWarning doc says checked is reset only when setWarnings reloads; it is now also reset by leaving selection mode and by clearSelection. The selectionMode field doc should say that callers switch the mode with setSelectionMode. The ItemViewHolder doc lists what the click handler reads from the adapter, and that list now includes the selection report. The constructor comment should explain why the checkbox gives up its own clicks.

Existing callers see no difference. They never set a selection listener, so the extra report in setWarnings does nothing for them. Selection mode stays off by default, so rows render as before. The setWarnings, sortBy, getItemCount and setOnWarningClickListener signatures and results are unchanged. No new imports are needed: ArrayList and List are already imported, and setClickable and setFocusable are ordinary View methods.

A test should check the following. Toggling the mode on and off clears flags and reports (0, n). Calling setSelectionMode with the same value twice reports once. selectAll is ignored outside selection mode. getSelectedWarnings follows the order after sortBy. setWarnings resets flags and reports the new total. A row tap in selection mode flips the stored flag regardless of what the checkbox last showed.

@@ -39,7 +39,8 @@
 public class WarningMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row wrapper; checked starts false and is reset for every row whenever setWarnings reloads.
+     * Row wrapper; checked starts false and is reset for every row whenever setWarnings reloads,
+     * when selection mode is switched off and when clearSelection runs.
      */
     public static class SelectableWarning {
         public boolean checked = false;
@@ -50,6 +51,14 @@
         void onItemClick(BeanForWarning warning, int position);
     }
 
+    /**
+     * Told whenever the number of checked rows may have changed: a tap in selection mode,
+     * selectAll, clearSelection, switching selection mode or a reload through setWarnings.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -59,6 +68,7 @@
     private List<SelectableWarning> items = new ArrayList<>();
     /**
      * Decides both whether rows show the checkbox and whether a tap toggles the row's check flag.
+     * Off by default; callers switch it with setSelectionMode.
      */
     private boolean selectionMode = false;
 
@@ -173,6 +183,82 @@
             items.add(recode);
         }
         notifyDataSetChanged();
+        // Every row starts unchecked again, so any earlier selection is gone.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns the checkbox column on or off. Leaving selection mode clears every check flag, so the
+     * next time it is switched on all rows start unchecked. Setting the current value does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (SelectableWarning item : items) {
+                item.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checks every row. Does nothing outside selection mode, because the flags would not be shown.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (SelectableWarning item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The checked warnings in current row order, so the result follows the last sortBy. The list
+     * is a new one on each call and does not change with the adapter.
+     */
+    public List<BeanForWarning> getSelectedWarnings() {
+        List<BeanForWarning> selected = new ArrayList<>();
+        for (SelectableWarning item : items) {
+            if (item.checked) {
+                selected.add(item.warning);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableWarning item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -359,8 +445,17 @@
     }
 
     /**
+     * Null until set; while null, selection changes are simply not reported.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Non-static so that the click handler can read the owning adapter's selectionMode, items and
-     * itemClickListener.
+     * itemClickListener, and report selection changes to its selectionListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.text_device_name)
@@ -387,6 +482,10 @@
             // attached once per holder, and it reads the position on each tap rather than
             // capturing it here.
             ButterKnife.bind(this, itemView);
+            // The checkbox only mirrors the stored flag; it must not take taps itself, or a tap on
+            // it would flip the box without reaching the row's click handler.
+            warningCheckbox.setClickable(false);
+            warningCheckbox.setFocusable(false);
             setItemClickListener(itemView);
         }
         private void setItemClickListener(View itemView) {
@@ -397,10 +496,12 @@
                         return;
                     }
                     if (selectionMode) {
-                        // The new flag is the inverse of what the checkbox shows, and
-                        // notifyItemChanged rebinds the row so the box then reflects it.
-                        items.get(getAdapterPosition()).checked = !warningCheckbox.isChecked();
+                        // The new flag is the inverse of the stored one, and notifyItemChanged
+                        // rebinds the row so the box then reflects it.
+                        SelectableWarning tapped = items.get(getAdapterPosition());
+                        tapped.checked = !tapped.checked;
                         notifyItemChanged(getAdapterPosition());
+                        dispatchSelectionChanged();
                     }
                     // The size check guards against a position that no longer exists after the
                     // list was replaced; a NO_POSITION value is turned away above.
